The editor actions sheet always shows all three rows: format, link category and delete. A caller that only wants to offer some of them, such as a screen where deleting makes no sense, has no way to say so. It can leave an action unset, but the row still appears and a tap on it does nothing useful beyond closing the sheet. The sheet should show only the rows whose action the caller actually provided, and leave the others out of the layout. Callers that set all three actions must see exactly the sheet they get today.

The sheet stores three EditorAction objects in plain public fields, formatAction, categoryAction and deleteAction. The comment on those fields states that an instance made without the setter calls keeps them null, and that its rows then only call S(). So the sheet already has a way to be built without an action: it just does not reflect that in what it shows. The row is drawn, labelled and clickable, and the tap ends up doing nothing but closing.

In J, every row unconditionally gets a click listener: binding2.c gets an ActionsSheetClickListener with index 0, binding3.a gets index 1 and binding4.b gets index 2. Nothing in J looks at the three action fields. The visibility of each row is whatever the layout gives it, so all three always appear.

The gap matters most for a caller that deliberately leaves one action out. The only caller that builds this sheet sets all three fields, so it is unaffected either way, but any new caller that wants a reduced sheet would have to add its own layout or live with a dead row. The sheet already knows which actions it has, so it is the natural place to decide which rows to show.

The first question is how to tie each row to its action. The binding slots a, b and c are filled by a constructor in another class, and J attaches listeners to them by slot, not by view ID. I do not want to guess which slot holds which row. In z, however, the mapping is explicit: linearLayout comes from R.id.action_delete, linearLayout2 from R.id.action_format and linearLayout3 from R.id.action_link_category. So I keep those three views in new fields, formatRow, categoryRow and deleteRow, at the moment z builds the binding. J can then match formatRow with formatAction, categoryRow with categoryAction and deleteRow with deleteAction without relying on how b1.i names its slots.

I considered calling findViewById on the view passed to J instead of keeping fields. It would work, but z already holds the exact references after checking they are not null. Keeping them next to binding is simpler, and the sheet's lifecycle already has a place to drop view references: A, which clears binding after super.A(). I clear the three row fields there too, so the sheet still holds no inflated views after A has run. The comment in A gets updated to mention the row references.

The visibility decision goes into a small static helper, showRowFor, which sets the row to View.VISIBLE when the action is set and View.GONE when it is null. I use GONE rather than INVISIBLE so a hidden row takes no space and the remaining rows close up under the drag handle. I set visibility in both directions, not only to GONE. That way the result depends only on the fields at the time J runs, even if a view were ever reused with a different visibility. The helper asserts the row with V2.i.b, the same way J already asserts binding. z throws before returning if any of the three rows is missing, so the assertion should never fire.

I leave the listener setup alone. A shown row keeps exactly the listener and index it has today, so tapping it behaves as before. A hidden row keeps its listener too, but it cannot be tapped while it is GONE. That is harmless, and it avoids touching the index-to-action mapping inside ActionsSheetClickListener, which I would otherwise have to understand fully.

The format label is still set from the "has_checkboxes" argument before the rows are hidden. If the format row ends up hidden, setting its text is wasted work but has no visible effect, and keeping the label code unchanged means the argument still reads as false when the bundle is missing, as the existing comment in J says.

Take a sheet built the way the existing caller builds it, with all three actions set. Today all three rows are visible and each has its listener. After the change showRowFor sees three non-null actions and sets all three rows to VISIBLE, so the sheet looks and behaves the same. The label still reads uncheck-all when "has_checkboxes" is true and check-all otherwise.

Now take a sheet where formatAction and categoryAction are set and deleteAction is left null. Today the delete row is shown and, per the field comment, a tap on it only calls S(). After the change the delete row is GONE, the sheet shows the format and link category rows, and the user cannot reach an action that does nothing.

The edge case worth thinking about is a sheet recreated by the framework, for example after the fragment is restored. The three fields are not arguments, so they come back null. Today such a sheet shows three rows that each only call S() when tapped. After the change it shows only the drag handle and can be swiped away. I think an empty sheet is more honest than three rows that look live but do nothing. I decide against dismissing it from J, because calling S() during view setup is a lifecycle step I would rather not add here. The field comment is rewritten to say that null actions now hide their rows and that this is how a caller offers a subset.

The class comment also needs an update. It currently says J gives each row an ActionsSheetClickListener and that A drops the binding. After the change J also hides rows without an action, and A drops the row references as well as the binding. I reword both phrases so the comment stays true.

A test should inflate the sheet in a fragment scenario three ways. With all three actions set, action_format, action_link_category and action_delete must all be VISIBLE and the format title must follow "has_checkboxes". With deleteAction null, action_delete must be GONE while the other two stay VISIBLE. With no actions set, all three rows must be GONE. A further check should confirm that after the view is destroyed, formatRow, categoryRow and deleteRow are null alongside binding.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with three editor action rows that only forward taps. The work is done by the
  * EditorAction objects the caller stores in formatAction, categoryAction and deleteAction before
- * showing the sheet. z inflates the layout and checks each required view, J labels the format row
- * from the "has_checkboxes" argument and gives each row an ActionsSheetClickListener, and A drops
- * the binding. Context wrapping and the component manager follow the same once-only pattern as
+ * showing the sheet. z inflates the layout, checks each required view and keeps the three rows, J
+ * labels the format row from the "has_checkboxes" argument, gives each row an
+ * ActionsSheetClickListener and hides every row whose EditorAction was left null, and A drops the
+ * binding and the rows. Context wrapping and the component manager follow the same once-only pattern as
  * CategoryPickerSheet: inject builds the wrapper, c builds the manager, and x and w both run the
  * component lookup at most once between them.
  */
@@ -46,8 +47,16 @@
      */
     public b1.i binding;
     /**
-     * These are plain fields, not arguments. An instance made without the setter calls keeps them
-     * null, and its rows then only call S().
+     * The three action rows, kept by z from their own view IDs so J can match each row with its
+     * action without relying on the binding slots. Set by z and cleared by A with binding.
+     */
+    public LinearLayout formatRow;
+    public LinearLayout categoryRow;
+    public LinearLayout deleteRow;
+    /**
+     * These are plain fields, not arguments. J hides the row of each one that is null, so a caller
+     * offers only some of the actions by leaving the others unset. An instance made without the
+     * setter calls, such as a recreated sheet, keeps all three null and shows no rows.
      */
     public EditorAction formatAction;
     public EditorAction categoryAction;
@@ -56,9 +65,12 @@
     @Override
     public final void A() {
         super.A();
-        // Drops the binding, so the sheet no longer holds the inflated rows once super.A() has
-        // run.
+        // Drops the binding and the row references, so the sheet no longer holds the inflated rows
+        // once super.A() has run.
         this.binding = null;
+        this.formatRow = null;
+        this.categoryRow = null;
+        this.deleteRow = null;
     }
 
     @Override
@@ -105,6 +117,9 @@
                             if (textView != null) {
                                 LinearLayout linearLayout4 = (LinearLayout) inflate;
                                 this.binding = new b1.i(linearLayout4, linearLayout, linearLayout2, linearLayout3, textView);
+                                this.formatRow = linearLayout2;
+                                this.categoryRow = linearLayout3;
+                                this.deleteRow = linearLayout;
                                 V2.i.d(linearLayout4, "getRoot(...)");
                                 return linearLayout4;
                             }
@@ -137,6 +152,20 @@
         b1.i binding4 = this.binding;
         V2.i.b(binding4);
         ((LinearLayout) binding4.b).setOnClickListener(new ActionsSheetClickListener(this, 2));
+        // A row whose action was never stored is hidden instead of being left as a row that only
+        // closes the sheet. The listeners above stay, so a shown row behaves as before.
+        showRowFor(this.formatRow, this.formatAction);
+        showRowFor(this.categoryRow, this.categoryAction);
+        showRowFor(this.deleteRow, this.deleteAction);
+    }
+
+    /**
+     * Shows row when action is set and hides it, taking no space, when action is null. Both
+     * directions are set so the result follows the fields at the time J runs.
+     */
+    private static void showRowFor(LinearLayout row, EditorAction action) {
+        V2.i.b(row);
+        row.setVisibility(action != null ? View.VISIBLE : View.GONE);
     }
 
     public final void inject() {
